The login screen tests show that an auto-login request is ignored while the saved flag is off. They never show the opposite: a saved, auto-login-enabled user must still wait when the screen is opened without permission to auto-login. That case should be covered so it cannot quietly regress.

The auto-login test registers "returning", turns the saved "autoLogin" flag off and opens the screen with canAutoLogin set to true. It then checks that the name is prefilled and that `mDialog` stays null. Next it turns the flag on, opens the screen again with canAutoLogin true, and waits for code 1001. So it proves that the saved flag gates the extra. Its own comment says "canAutoLogin alone is not enough". Nothing checks the other half of the gate: the saved flag alone must not be enough either. If someone dropped the extra check, every screen that opens the login activity would log in on its own, and no test would notice.

I want a separate test method rather than more steps in the existing one. The existing method ends by waiting for a successful login. Once 1001 is in `codes`, any later "nothing happened" check would be meaningless. A fresh method starts with empty `codes`. The first test already relies on that when it asserts `codes.isEmpty()` after a refused login, which also shows that `register` itself reports nothing.

The new test registers "returning" and sets "autoLogin" to true. It opens the screen with canAutoLogin explicitly false. It expects the field to be prefilled with "returning", `mDialog` to be null, and `codes` to be empty. The null dialog is the same synchronous signal the existing test uses for "login was never started". The empty `codes` also covers the game's listener. The test then opens the screen with a bare `Intent`, which is how the third test opens it. The extra is probably read with a false default, so the same two checks should hold there too. Today a saved user with the flag on and canAutoLogin true gets 1001. Under the new test, the same user with canAutoLogin false or missing gets a null dialog and no codes.

The file's header comment counts the tests and describes each one. It needs to say there are now four tests and what the added one covers. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen against the account server in three tests. The first covers a first
+ * Drives the login screen against the account server in four tests. The first covers a first
  * login with a wrong and then the right password. The second covers auto-login gated by the saved
- * flag. The third covers the forgot-password lookup for missing, unbound and bound accounts.
+ * flag. The third covers the same gate from the other side: a saved flag without canAutoLogin. The
+ * fourth covers the forgot-password lookup for missing, unbound and bound accounts.
  */
 package com.renvarex.platform.ui;
 
@@ -58,6 +59,23 @@
 	}
 
 	@Test
+	public void savedUserWaitsWhenScreenDoesNotAllowAutoLogin() throws Exception {
+		register("returning", "secret1");
+		SPManager.setLoginUserBoolean(app, "autoLogin", true);
+		SWILoginActivity login = open(SWILoginActivity.class, new Intent().putExtra("canAutoLogin", false));
+		// The saved user is still offered in the field.
+		assertEquals("returning", text(login, "swi_account_login"));
+		// The saved flag alone is not enough either: nothing starts and the game hears nothing.
+		assertNull(login.mDialog);
+		assertTrue(codes.isEmpty());
+
+		// Without the extra at all the screen behaves the same way.
+		login = open(SWILoginActivity.class, new Intent());
+		assertNull(login.mDialog);
+		assertTrue(codes.isEmpty());
+	}
+
+	@Test
 	public void forgotPasswordLooksUpTheBoundPhone() throws Exception {
 		register("unbound", "secret1");
 		SWILoginActivity login = open(SWILoginActivity.class, new Intent());
